The call button on the voice-notification detail screen places a phone call the instant it is tapped. The intent used dials straight away, with no dialer screen in between, so a stray tap starts a real call. A device with nothing to handle the call crashes the screen. A number made only of spaces is treated as a real number and dialled. Users should first see which number is about to be called and be able to cancel. A device that cannot call should show a short notice instead of crashing, and whitespace-only numbers should not be dialled.

Today the `btn_call` branch of `onClick` reads the text of `tv_telephone_number`. If that text is not exactly the empty string, it builds an `Intent.ACTION_CALL` with `"tel:"` plus the text and hands it to `startActivity`. The comment above the intent says plainly that ACTION_CALL dials at once, without a dialer confirmation screen. Nothing in the flow gives the user a chance to check the number or back out. The button sits on a detail screen the user reaches from a list, so an accidental tap is easy.

Two smaller gaps sit in the same few lines. The blank check compares against `""` exactly, so a number made of spaces passes it and produces an intent such as `tel:   `. And `startActivity` is called bare. On a device with no activity for ACTION_CALL, such as a tablet without telephony, it throws `ActivityNotFoundException`, and that takes the whole activity down.

I want a confirmation step before the call itself. I considered switching the intent to ACTION_DIAL, since the dialer would then act as the confirmation. That changes what the screen does in a way the existing comment and permission setup clearly rely on. It would also hand the user to another app rather than keeping the choice on this screen. A small `AlertDialog` keeps the immediate-call behaviour behind an explicit "拨打" button and leaves ACTION_CALL and its permission needs as they are. `AlertDialog` comes from the same `android.app` package as the `Activity` this class already extends, so nothing new is pulled in beyond imports.

The flow splits in two. The click handler reads the displayed number, trims it, and returns early when nothing is left. Otherwise it opens the confirmation with that number. The dialog's positive button calls a second private method that builds the ACTION_CALL intent and starts it. That method catches `ActivityNotFoundException` and shows a short `Toast` instead of crashing. The negative button just closes the dialog. Keeping the intent building in its own method puts the ACTION_CALL comment next to the code it describes.

I keep the dialog in a field. A quick double tap on the button could otherwise stack two identical dialogs, so the show method returns early when the dialog is already showing. Holding the reference also lets me dismiss it in a new `onDestroy`. Finishing the activity while the dialog is up would otherwise leak its window. The class has no `onDestroy` today, so I add one that dismisses, clears the field, and then calls `super.onDestroy()`.

Take the number `13800000000` as the text of `tv_telephone_number`. Under the present lines, tapping `btn_call` starts `ACTION_CALL` with `tel:13800000000` immediately. Under the new lines, the tap shows a dialog titled "拨打电话" with the message "确定拨打 13800000000 吗？". No intent is started until the user presses "拨打", and then the intent is the same `tel:13800000000` as before. Pressing "取消" starts nothing.

Now take a displayed number of three spaces. Today it passes the `equals("")` test and the code starts ACTION_CALL with `tel:   `. With the trimmed check, the string is empty after trimming, so no dialog appears and no call is attempted. A number with stray padding such as ` 13800000000 ` is now trimmed before it goes into the dialog and the URI. The user sees and dials the clean number instead of one with spaces inside the `tel:` URI.

Edge cases I need to respect: the blank check still reads the on-screen text, not the `phone` extra. The comment promising that what is dialled matches what the user sees stays true, with the small clarification that surrounding whitespace is dropped. I update that comment and the class header comment so both describe the confirmation step. The anonymous `DialogInterface.OnClickListener` captures the trimmed number as a final parameter. The number in the dialog and the one dialled are therefore the same string, even if the text view changed in between, which it does not today anyway.

I leave the rest of the screen alone: the extras, the cost display with its 面议 rule, the back button and the `MyApplication` registration. The test helper reads view text from the activity, and none of the text views change their content. Only the consequence of pressing `btn_call` differs, and that difference is the point of the task. The adapter that opens this activity passes the same extras as before and needs no change.

A test should pin down four behaviours. Clicking `btn_call` with a normal number opens a dialog and starts no activity. Pressing the dialog's positive button starts an intent whose action is ACTION_CALL and whose data is `tel:` plus the trimmed number. A whitespace-only number opens no dialog. A second click while the dialog is showing does not create another one.

If the platform can resolve no activity for the intent, the `Toast` text "当前设备无法拨打电话" appears and the activity stays alive. Tests can check that the activity is not finishing after the positive button is pressed in that situation.

@@ -1,10 +1,14 @@
 /*
  * Shows the details of a single voice-notification record passed in as intent extras (phone, desc,
- * cost, address, createTime) and lets the user call the record's phone number.
+ * cost, address, createTime) and lets the user call the record's phone number after confirming
+ * it in a dialog.
  */
 package zenronex.qidiantong.cn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zenronex.qidiantong.cn.R;
 import zenronex.qidiantong.cn.application.MyApplication;
@@ -35,6 +40,7 @@
 	private String address;
 	private String createTime;
 	private ImageView iv_back;
+	private AlertDialog callDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +87,12 @@
 				finish();
 				break;
 			case R.id.btn_call:
-				// No call is placed when the number is blank; the displayed text is dialled, so it
-				// always matches what the user sees.
-				if (!tv_telephone_number.getText().toString().equals("")) {
-					// ACTION_CALL dials at once, without a dialer confirmation screen, and needs
-					// the CALL_PHONE permission.
-					Intent intent_phone = new Intent(Intent.ACTION_CALL, Uri
-							.parse("tel:"+ tv_telephone_number.getText().toString()));
-					startActivity(intent_phone);
+				// No call is placed when the number is blank or only whitespace; the displayed text,
+				// trimmed, is what the confirmation shows and what is dialled, so both match what
+				// the user sees.
+				String number = tv_telephone_number.getText().toString().trim();
+				if (!number.equals("")) {
+					showCallConfirmDialog(number);
 				}
 				break;
 			default:
@@ -96,4 +100,45 @@
 		}
 	}
 
+	/**
+	 * 拨打前确认号码
+	 */
+	private void showCallConfirmDialog(final String number) {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打 " + number + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	private void placeCall(String number) {
+		// ACTION_CALL dials at once, without a dialer confirmation screen, and needs the
+		// CALL_PHONE permission; the dialog above is the only confirmation the user gets.
+		Intent intent_phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent_phone);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
+	}
+
 }
